The product grid adapter always sizes its square images for a two-column layout, because the cell size is worked out once as half the screen width. A screen that wants three columns on a wide device, or a single column, gets images of the wrong size: too wide for three columns, too small for one. Let a screen tell the adapter how many columns it shows, at set-up or later, and have the images match, including in cells that already exist. Screens that say nothing must keep today's two-column size. A column count below one should be rejected.

The constructor computes `imageSize` as the screen width less `dip2px(15)`, divided by two, and nothing lets a caller influence it. The divisor is the column count, but it is written as a literal. Each holder then copies `imageSize` into the frame's width and height in `fixCellSize`, which the comment beside the call says happens once per holder. So there are two obstacles: the size cannot be chosen, and even if it could be, a holder that already exists would never pick up a new one.

With a screen 1080 pixels wide and `dip2px(15)` giving 45, the present expression yields (1080 - 45) / 2, which is 517. Three such frames need 1551 pixels, far more than the screen has, so a three-column grid gets frames that cannot fit side by side. One column has the opposite trouble, with a 517 pixel square in a row that could carry about twice that.

I need a margin rule that generalises and still gives exactly 15dp for two columns. Reading the 15dp as one 5dp gap on each outer edge and one between the columns gives 5 * (columns + 1), which is 15 for two. That reading is an inference; the spacing itself probably lives in the cell layout, so it is worth checking by eye with three columns. At the same density, three columns take `dip2px(20)`, or 60, and the size becomes (1080 - 60) / 3, which is 340. One column takes `dip2px(10)`, or 30, and gives 1050. The constructor goes through the same calculation with two columns, so it passes the same 15 to `dip2px` and still arrives at 517.

I prefer an explicit `setColumnCount` to a new constructor parameter. `ShopProductFragment` and `TechsItemGridFragment` both construct the adapter with a context and a list and then call setters on it, so a setter suits how it is already used and leaves those calls alone. I also considered reading the span count from the grid's layout manager. That would depend on whether the manager is set before the adapter, and it could silently resize a screen whose span count is not two. The cost of the explicit route is that the caller has to keep the two numbers in agreement, and the Javadoc says so.

A change after cells exist needs both halves of the work. When the size really differs, `setColumnCount` stores it and calls `notifyDataSetChanged`, so attached rows are bound again. Binding then calls `fixCellSize`, which also covers holders waiting to be reused. To keep ordinary scrolling cheap, each holder remembers the size it last applied in `cellSize` and returns early when it matches, so a normal bind costs one integer comparison and no layout request. I start `cellSize` at -1 so the call made while the holder is constructed always goes through.

The resize sits at the top of `onBindViewHolder`, before Glide is asked for the image. Even so, a frame that grows may for one load receive a picture decoded for its earlier size, since the image view has probably not been measured again yet. That would show as slight softness, which I accept for a rare switch; choosing the count before the list is shown avoids it.

A count of zero would divide by zero and a negative one would give a meaningless size, so anything below one throws `IllegalArgumentException` with the value in the message. Asking for the count already in force computes the same size and does nothing, so repeated calls trigger no rebinding. The class comment and the remark that sizing runs once per holder both become false and need rewording.

Tests should pin down that an untouched adapter and one told to use two columns produce the same frame size, that three columns produce the 340 above for those inputs, that a holder created at 517 and bound after the switch has both width and height at 340, and that zero is refused with the size left as it was.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView grid with Good items using the same cell layout as the list-based product
- * grid. Each holder caches its views and squares the image frame to imageSize when created.
+ * grid, sized for two columns unless setColumnCount says otherwise. Each holder caches its views
+ * and squares the image frame to imageSize when created, and again on binding if it has changed.
  * Binding fills image, name and prices, shows or hides the technician strip, and attaches two
  * click targets: the whole cell opens the Good through Utils.AppUtil.switchGood, and the
  * technician strip opens TechnicianActivity. Binding the final item asks the OnLoadListener for
@@ -42,9 +43,31 @@
         mContext = context;
         this.mDatas = datas;
         inflater = LayoutInflater.from(mContext);
-        // Same square size as the list-based grid's cells: half the screen width minus a 15dp
-        // margin, e.g. (1080 - 45) / 2 = 517 px when dip2px(15) gives 45.
-        imageSize = (InitManager.getInstance().getScreenWidth() - Utils.DensityUtils.dip2px(15)) / 2;
+        // Two columns give the same square size as the list-based grid's cells.
+        imageSize = sizeForColumns(2);
+    }
+
+    /**
+     * Sizes the image frames for the given number of columns; the default is two. The layout
+     * manager is not touched, so its span count has to be set to match. Best called before the
+     * list is shown; a later call that changes the size rebinds all rows.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int size = sizeForColumns(columns);
+        if (size != imageSize) {
+            imageSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int sizeForColumns(int columns) {
+        // 5dp at each outer edge and between columns, so two columns leave a 15dp margin,
+        // e.g. (1080 - 45) / 2 = 517 px when dip2px(15) gives 45.
+        int margin = Utils.DensityUtils.dip2px(5 * (columns + 1));
+        return (InitManager.getInstance().getScreenWidth() - margin) / columns;
     }
 
     /**
@@ -79,6 +102,9 @@
         // Captured as final so the click listeners below refer to this row's item even after the
         // holder is reused for another.
         final Good good = mDatas.get(position);
+
+        // A reused holder may still have the size of an earlier column count.
+        holder.fixCellSize(holder.convertView);
 
         Glide.with(mContext)
                 .load(good.getDisplayImage())
@@ -148,8 +174,8 @@
             convertView = view;
             image = (ImageView) view.findViewById(R.id.cm_image);
             level = (LevelView) view.findViewById(R.id.cm_level);
-            // Runs once per holder; this non-static inner class reads imageSize from the enclosing
-            // adapter.
+            // Runs here and on each bind; this non-static inner class reads imageSize from the
+            // enclosing adapter.
             fixCellSize(view);
             name = (TextView) view.findViewById(R.id.cm_name);
             mask = view.findViewById(R.id.cm_mask);
@@ -160,7 +186,10 @@
             priceOld = (TextView) view.findViewById(R.id.cm_price_old);
         }
 
+        private int cellSize = -1; // size last applied to the frame, -1 before the first time
+
         private void fixCellSize(View v) {
+            if (cellSize == imageSize) return;
             FrameLayout icon = (FrameLayout) v.findViewById(R.id.cm_frame);
             // Requires cm_frame to have a LinearLayout parent in grid_item_product, or the cast
             // throws.
@@ -169,6 +198,7 @@
             iconParams.width = imageSize;
             iconParams.height = imageSize;
             icon.setLayoutParams(iconParams);
+            cellSize = imageSize;
         }
     }
 }
